When a multipart file part is wrapped, the file name is cut out of the client's path in a fragile way. If the path mixes both separators, as in "C:\docs/a.txt", only the backslash is considered and the reported name becomes "docs/a.txt", which still contains a directory part. If the item carries no name at all, wrapping it fails with a NullPointerException before any getter can be used. The file name should always be the part after the last separator of either kind. An item without a name should wrap cleanly and report no file name.

Today `init` stores the wrapped item and derives `fileName` from `item.getName()`. It first looks for the last backslash, and only if there is none does it look for the last slash. It then keeps everything after that position. Two things follow from this. The backslash search always wins when it finds anything, so a slash that comes after the last backslash is ignored. And `item.getName()` is dereferenced three times without a check, so a null name throws inside `init`.

Take "C:\docs/a.txt". The last backslash is at index 2, so the slash lookup never runs, and the result is `substring(3)`, which is "docs/a.txt". Mixed separators like this are not exotic. Some clients build upload paths by joining pieces with whatever separator they have at hand, and the result is then used as a bare file name. A caller that writes the upload to `new File(dir, getFileName())` would quietly create or need a subdirectory. Under the new rule the position is the larger of the two last indices, max(2, 7) = 7, and the name is "a.txt".

For the null case, commons-fileupload reports a null name for parts that are plain form fields, and probably for malformed parts too. The request analyzer creates a `DefaultFileItem` and calls `init(item)` straight away. If such an item ever reaches that path, the whole request analysis dies with an NPE deep inside name handling, which says nothing useful. With the new lines, a null name leaves `fileName` null. That mirrors `getFilePath`, which already returns `apacheFileItem.getName()` unchanged and so is null in the same case. The size, bytes and stream accessors keep working as before.

I considered keeping the two-step lookup and adding a second pass for the slash. I also considered normalising the string by replacing one separator with the other before searching. Both are more code than needed. Taking `Math.max` of `lastIndexOf('\\')` and `lastIndexOf('/')` expresses the rule directly: cut after the last separator of either kind. It also keeps the -1 case working naturally, because a bare "a.txt" gives max(-1, -1) = -1 and `substring(0)` returns the whole string, exactly as now. I move this into a small private static helper so that `init` stays a two-line setup method and the null check sits next to the parsing it protects.

For every input that works today, the result is unchanged. A pure Windows path has no slash, so the max is the backslash index. A pure Unix path has no backslash, so the max is the slash index. A path whose last backslash comes after its last slash gives the same index as before. The only inputs whose result changes are those with a slash after the last backslash, plus the null name, which used to throw. An empty name "" still yields "", and a path ending in a separator such as "C:\docs\" still yields "", so I am not inventing a new meaning for those.

I do not return an empty string for a missing name. Doing so would make `getFileName` disagree with `getFilePath`, and it would hide the difference between "no name sent" and "empty name sent". Returning null keeps the two accessors consistent. A caller that needs a name can test either one.

Besides `init` and the new helper, comments have to follow. The `init` javadoc should state that a missing name leaves `fileName` null. The inline comment in `getFilePath` should say it can be null. The `getFileName` javadoc should mention the null case and the mixed-separator rule. The old inline comment in `init` describing the backslash-then-slash order would become false, so its examples move, corrected, to the helper.

A test should pin down these results: "C:\docs\a.txt" gives "a.txt", "/home/u/a.txt" gives "a.txt", "C:\docs/a.txt" gives "a.txt", and "a.txt" stays "a.txt". An item whose `getName()` returns null should wrap without an exception and report null from both `getFileName` and `getFilePath`. The existing "" result for an empty name is also worth pinning, so that the unchanged behaviour stays unchanged.

@@ -17,17 +17,11 @@
     private org.apache.commons.fileupload.FileItem apacheFileItem = null;
     /**
      * This must run before any getter, because every accessor reads apacheFileItem or fileName.
+     * If the item carries no name, fileName stays null, just as getFilePath then returns null.
      */
     void init(org.apache.commons.fileupload.FileItem item) {
 	this.apacheFileItem = item;
-	// The client may send a Windows or Unix path. The part after the last backslash is kept, or
-	// after the last slash if there is no backslash. For example "C:\docs\a.txt" gives "a.txt",
-	// and "a.txt" (idx -1, so substring(0)) stays whole.
-	int idx = item.getName().lastIndexOf("\\");
-	if (idx == -1) {
-	    idx = item.getName().lastIndexOf("/");
-	}
-	this.fileName = item.getName().substring(idx + 1);
+	this.fileName = extractFileName(item.getName());
     }
 
     /**
@@ -44,12 +38,15 @@
      */
     public String   getFilePath() {
 	// This returns the name as the client sent it, path included. getFileName returns it without
-	// the path.
+	// the path. It is null when the item carries no name, and getFileName is then null as well.
 	return this.apacheFileItem.getName();
     }
 
     /**
      * <p>DefaultFileItem 클래스의 커맨드 인자가 가리키는 파일 이름을 리턴하는 메소드입니다.</p>
+     *
+     * @return the part of the client path after its last backslash or slash, whichever comes
+     *         later, or null if the item carries no name
      */
     public String   getFileName() {
 	return this.fileName;
@@ -94,6 +91,21 @@
 	out.write(this.apacheFileItem.get());
     }
 
+    /**
+     * Cuts the bare file name out of the path the client sent. Returns null for a null path.
+     */
+    private static String extractFileName(String path) {
+	if (path == null) {
+	    return null;
+	}
+	// The client may send a Windows or Unix path, or a mix of both such as "C:\docs/a.txt".
+	// The part after the last separator of either kind is kept, so "C:\docs\a.txt",
+	// "/home/u/a.txt" and "C:\docs/a.txt" all give "a.txt", and "a.txt" (idx -1, so
+	// substring(0)) stays whole.
+	int idx = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	return path.substring(idx + 1);
+    }
+
 
 
 }
